Acting on the current update state costs more than it should: every state pays for asynchronous scheduling, even when its work is one log line or one launcher call, and the optional update looks its state up twice. Make this path cheaper, with the same action per state.

invokeUpdate reads updateStatus.value once and then wraps every branch in viewModelScope.launch. Each launch allocates a coroutine with its job and lambda and registers it with the scope. That only pays off for downloadedUpdateTask, which waits for the install to complete. The other tasks are ordinary functions that log a line or call updateFlowLauncher, so they never suspend. The flexible branch adds a second cost: flexibleUpdateAction takes no argument, so it reads updateStatus.value again and casts it to UpdateState.Available, although the caller already holds that very state.

I call the non-suspending tasks directly and keep the launch for the downloaded state alone. flexibleUpdateAction receives the state the way immediateUpdateTask already does, which removes the second read, the cast and the silent return. It also means the info handed to the launcher is the one whose allowed type was just checked. Making the tasks cheaper inside a single outer launch would still create a coroutine for Idle and Failed, so I prefer no coroutine there at all.

For Idle, the present code creates one coroutine to write one debug message; afterwards it writes the message and creates none. For an Available state that fails the immediate rule but allows type 0, it creates one coroutine and reads the LiveData twice; afterwards it creates none and reads once, and the launcher still gets that info with FLEXIBLE options. Downloaded still creates exactly one.

The scope runs on the main thread, and from there a launch normally starts in place, so the order should hold for such callers. A call from another thread would no longer be moved over, so I state the main-thread expectation on invokeUpdate; MainHostActivity calls it from a lambda, probably a UI callback, which is worth checking. Two smaller differences follow: an exception from the launcher now reaches the caller directly, and a cleared view model no longer swallows these calls. A test should pin the launcher's info and options for both update types, and that the launcher has been invoked by the time invokeUpdate returns.

@@ -61,9 +61,8 @@
     }
 
     /** An optional update: Play's flexible update (downloads in the background). */
-    private fun flexibleUpdateAction() {
-        val info = (updateStatus.value as? UpdateState.Available)?.info ?: return
-        updateFlowLauncher?.invoke(info, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+    private fun flexibleUpdateAction(state: UpdateState.Available) {
+        updateFlowLauncher?.invoke(state.info, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
     }
 
     /** An update neither type of which may be installed now. */
@@ -80,11 +79,15 @@
         Logging.logger.warn("Update failed, error code ${state.errorCode}")
     }
 
+    /**
+     * Runs the task for the current update state. Call it on the main thread: all tasks but the
+     * install of a downloaded update run in place, before this returns.
+     */
     fun invokeUpdate() {
         val state = updateStatus.value
         when {
             // Idle starts the flexible update task rather than doing nothing.
-            state == UpdateState.Idle -> viewModelScope.launch { flexibleUpdateTask() }
+            state == UpdateState.Idle -> flexibleUpdateTask()
             state is UpdateState.Available -> {
                 val info = state.info
                 val logger = Logging.logger
@@ -94,17 +97,18 @@
                     // The immediate check wins over the flexible one, even when both update types
                     // are allowed.
                     shouldLaunchImmediateUpdate(info) ->
-                        viewModelScope.launch { immediateUpdateTask(state) }
+                        immediateUpdateTask(state)
                     // Type 0 is tried only when the immediate rule fails; with neither type
                     // allowed, a plain request task runs.
                     info.findAllowed(UpdateType.of(0)) != null ->
-                        viewModelScope.launch { flexibleUpdateAction() }
+                        flexibleUpdateAction(state)
                     else ->
-                        viewModelScope.launch { requestUpdateTask() }
+                        requestUpdateTask()
                 }
             }
+            // The only task that suspends, so the only one that needs a coroutine.
             state is UpdateState.Downloaded -> viewModelScope.launch { downloadedUpdateTask() }
-            state is UpdateState.Failed -> viewModelScope.launch { failedUpdateTask(state) }
+            state is UpdateState.Failed -> failedUpdateTask(state)
         }
     }
 
